A single press of back on the landing screen kills the whole app process straight away. Back is easy to hit by accident, especially while the screen is still showing its progress bar, and the app then disappears with no warning and no chance to change one's mind. Back should ask for confirmation instead. The first press should only show a short hint that pressing again will exit. A second press soon after should exit as it does today. A press after a longer pause should only show the hint again.

Right now `onBack` registers an enabled `OnBackPressedCallback` whose `handleOnBackPressed` calls `System.exit(0)` unconditionally. Every back press on this screen ends the process. It does not just finish the activity, and nothing is asked first. The header comment states this plainly: "Back ends the whole process". The weakness is that one stray touch takes the user out of the app completely. On a screen that is mostly a waiting spinner and two big buttons, that stray touch is quite likely.

The fix is a press-twice-to-exit pattern handled inside the existing callback. The callback stays enabled and stays the single place that decides what back means here. It needs to remember when the last arming press happened. If the current press falls within a short window after that, it exits. Otherwise it records the time and shows a `Toast` saying that pressing back again will exit. I keep `System.exit(0)` as the actual exit so the final behaviour is unchanged. Only the path to it gets a confirming step.

I considered two other routes the code suggests. One is to replace `System.exit(0)` with `finish()`, or to disable the callback and let the dispatcher fall through. That would change what exiting means for the rest of the program, and it is not what this task asks for. The other is an `AlertDialog` confirmation. That is heavier than this screen needs and adds a modal on top of a screen that is itself only a short stop. A transient toast plus a time window is the lightest option that still prevents the accidental exit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so the window can't be skipped or stretched by a clock jump. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. The comparison is strictly less than, so a second press exactly at the window's end counts as a fresh first press. The stored time starts at 0, and I treat 0 as "not armed" with an explicit check. The very first press therefore always shows the hint and never exits, however the uptime happens to compare with the window. I also keep the last toast in a field and cancel it just before exiting, so the hint doesn't linger over whatever the system shows next.

Two examples. Say the first back press arrives when `elapsedRealtime` reads 10000. Today the process ends there. With the new callback, `lastBackPressTime` is 0, so the press only stores 10000 and shows the toast. If the next press comes at 11500, the gap is 1500, which is less than 2000, so the toast is cancelled and `System.exit(0)` runs. If instead it comes at 12500, the gap is 2500, the exit condition fails, the stored time becomes 12500 and the hint appears again.

Beyond the callback, the other changes all support it. I need imports for `SystemClock` and `Toast`, plus the constant and two instance fields next to the existing view fields. The header comment has to be corrected because it would otherwise still claim that back ends the process. The comment inside `onBack` also needs rewording to describe the two-step behaviour. The hint text is a literal string, in line with the literal URLs already used on this screen. Nothing that callers rely on changes. `onBack` keeps its public signature. The screen is still opened by plain intents from `FragmentLayoutInf1` and `Splashh0`, and those launches are unaffected.

On edge cases: the armed state lives in instance fields. If the activity is recreated, for example on rotation, the state resets and the next press arms again. That is the safe direction to fail. Pressing back while the progress bar is still showing goes through the same callback, so the confirmation applies during the 200 ms before the reveal too. After the start button runs `openNext`, this activity is finished and its callback no longer handles anything, so the next screen's back behaviour is untouched.

A test should pin down that a single back press leaves the activity alive and shows the hint. It should check that two presses inside the window end the process, which can be observed by intercepting the exit or by checking the branch taken with a controlled clock. It should also check that two presses separated by more than the window only re-arm. A fourth case would confirm that the first press after launch never exits, which is what the zero sentinel guarantees.

@@ -2,8 +2,9 @@
  * Shows a landing screen that starts with only a progress bar and, after a short delay, reveals
  * the content area, a rate button, a start button and a privacy link. The rate button opens the
  * app's store listing, falling back to a web listing when no app handles the store link. The start
- * button moves on to FragmentLayoutInf2 and closes this screen. Back ends the whole process, and
- * resume and pause are passed on to IronSource.
+ * button moves on to FragmentLayoutInf2 and closes this screen. A first back press only shows a
+ * hint; a second press within a short window ends the whole process. Resume and pause are passed
+ * on to IronSource.
  */
 package com.garsario.mod;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
     private Button rateButton, startButton;
     private TextView privacyText;
     private View contentView;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the back press that armed the exit, or 0 while nothing is armed. */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
 
     @Override
@@ -97,12 +110,23 @@
 
 
     public void onBack() {
-        // An enabled callback replaces the default back handling, and System.exit ends the whole
-        // process instead of just this activity.
+        // An enabled callback replaces the default back handling. The first press only shows a
+        // hint; a second press within EXIT_CONFIRM_WINDOW_MS ends the whole process through
+        // System.exit instead of just this activity.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                System.exit(0);
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    System.exit(0);
+                } else {
+                    lastBackPressTime = now;
+                    exitToast = Toast.makeText(Splashh.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                }
             }
         });
     }
